RequestParamsInterceptor rewrites every request by fixed rules, and an endpoint that does not fit them has no way out. A GET that sets its own sin ends up with two, a valueless query parameter is sent as "null", and versioned paths always have their locale replaced.

Let a single request opt out through an X-Skip-Rewrite header that lists, separated by commas, any of sin, uuid, query and path. Only the listed rewrites are left out. The header must never reach the server, and the choice must survive a rebuild after a token refresh. Requests without the header behave as they do today.

Whether buildRequest enters its GET, POST and versioned-URL branches is decided from the HTTP method and from fragments of the URL. The request itself has no say. The only exemption in the GET branch is the comment's push-notification history case, which is tied to one URL. Any other endpoint that needs different treatment would need another hard-coded fragment in this method, although the code that declares the endpoint is the place that knows what it needs. I want that code to be able to state it on the request.

The clearest case is sin. In the present lines uuid is added only when the URL has none, but sin is appended unconditionally, and the comment there admits that a URL which already carries sin ends up with two values. Take a GET whose query is sin=7, with a stored service instance number of 42 and U standing for the device uuid. The query becomes sin=7&uuid=U&sin=42, and it is then up to the server which sin wins.

That duplicate has a second effect. The re-encoding step runs only when the number of distinct parameter names equals querySize. Here querySize is 3 and there are 2 distinct names, so the query is not re-encoded at all. With X-Skip-Rewrite set to sin, the query becomes sin=7&uuid=U, both counts are 2, and the re-encoding runs as it does for any ordinary query. The caller's own value is the only one sent.

The query step has its own awkward input. A parameter without a value, such as the query flag, gives null from queryParameter, and Uri.encode passes that null through. The string template then prints it, so flag goes out as flag=null. With the same U and 42, the present result is flag=null&uuid=U&sin=42. When the request lists query, querySb stays empty and the URL keeps the encoding that OkHttp gave it, so the result is flag&uuid=U&sin=42.

The path step is similar. For a versioned URL outside user-service, /en/ is replaced by the default locale's language, /sg/ becomes /jp/, and /api is usually removed. A path of /api/v4/en/plans on a French device becomes /v4/fr/plans, which is wrong for an endpoint that exists only in English or only under /api. When path is listed, the whole block is bypassed, and the URL that has already been given to requestBuilder stays in force as /api/v4/en/plans.

I considered a constructor parameter holding a list of exempt URL fragments. It would extend the existing style, but it moves the knowledge into the dependency injection setup and keeps matching by substring, which is easy to trigger by accident. A request header is set where the endpoint is declared, it works for one request at a time, and the constructor stays as it is. The Koin factory passes two arguments to the constructor, and it keeps compiling unchanged.

I also considered a typed tag on the request instead of a header. The method already calls requestBuilder.tag(baseRequest) for its own purpose, so a second use of tags would be confusing next to it. A header can also be written as a constant string in an annotation, which is why I make the header name and the four step names public constants. They can be combined in a constant expression without repeating the literals.

The four steps have to be independent, and sin and uuid are currently coupled. Today an empty service instance number means that the URL is left as it came, so uuid is not added either. I keep that for requests which want sin. A request that skips sin does not depend on the number, so I let it gain uuid regardless, and I do not ask Koin for UserPreferences in that case. If both names are listed, the URL is rebuilt with nothing added.

For POST, the form and JSON handling exists to get a uuid into the body. If uuid is skipped, there is no reason to take the body apart and put it together again, so I test skipUuid before anything else in the outer condition. requestBuilder comes from request.newBuilder(), so it already holds the caller's body, and that body goes out untouched. This is better than suppressing only the added field, because a JSON body would otherwise still be parsed and serialised again for nothing.

The header is an instruction to this interceptor and must not go over the wire. I remove it from requestBuilder just before the tag is set, whether or not its value names a known step. That also covers push-notification history GETs, where sin, uuid and query have no effect because the GET branch is not entered. The path step can still be skipped for them, since the versioned-URL condition does not depend on the method.

The token refresh needs care. TokenRefreshAuthenticator calls buildRequest again with an updated request, which it probably derives from the tag. If the tag lost the header, the retry would apply every rewrite, and the second attempt would differ from the first. baseRequest is either the incoming request or a copy of it with a new URL, so it still carries X-Skip-Rewrite. I leave it there on purpose and strip the header only from the request being returned.

Parsing should be forgiving about format. OkHttp allows several headers of the same name, so I look at every value from request.headers, split each one on commas, trim the pieces and compare them without regard to case. "sin, uuid" and two separate headers therefore mean the same thing. A name that matches no step is ignored. A typo then leaves the normal rewriting in place, which is the present behaviour, and no request fails because of it.

Without the header all four flags are false, and each condition reduces to what stands there now. uuid is still added before sin, the emptiness check on the number still applies, and the comparison with querySize is unchanged. The extra cost is four lookups of a header that is normally absent. I keep the flags as local values at the top of buildRequest, so that each later condition reads as one more reason not to run its step.

Tests should pin down each step alone and one combination. A GET with sin=7 and the header set to sin should have exactly one sin and one uuid, even when no service instance number is stored. A valueless parameter with query listed should stay valueless. A JSON POST that lists uuid should send the same bytes it was given. Two more checks matter most: the returned request has no X-Skip-Rewrite header, and passing its tag through buildRequest again skips the same steps.

@@ -4,6 +4,8 @@
  * Some versioned URLs get their locale and path segments rewritten, and session headers are
  * attached. intercept sends every request through buildRequest, and TokenRefreshAuthenticator also
  * calls buildRequest directly to rebuild a request from its tag after a token refresh.
+ * A request can opt out of single rewrites by naming them in the X-Skip-Rewrite header, which is
+ * removed before the request is sent.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -44,21 +46,37 @@
 
         var urls = request.url.toString()
 
+        // Rewrites that this request opts out of through SKIP_REWRITE_HEADER. Without the header
+        // all of them are false and every step below runs as usual.
+        val skipSin = skipsStep(request, SKIP_SIN)
+        val skipUuid = skipsStep(request, SKIP_UUID)
+        val skipQuery = skipsStep(request, SKIP_QUERY)
+        val skipPath = skipsStep(request, SKIP_PATH)
+
         val querySb = StringBuilder("")
 
         // Push-notification history GETs get no sin, no uuid and no query re-encoding.
         if ("GET".equals(request.method, true) && urls.contains("notification/history/push").not()) {
 
             // The service instance number is fetched from UserPreferences through the Koin
-            // container on every GET; when it is empty, the URL is left as it came.
-            val sin = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null).getServiceInstanceNumber()
-            if (sin.isNotEmpty()) {
+            // container on every GET that does not skip sin; when it is empty, the URL is left as
+            // it came. A GET that skips sin does not depend on the number, so it still gains uuid
+            // unless uuid is skipped as well.
+            val sin = if (skipSin) {
+                ""
+            } else {
+                KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null).getServiceInstanceNumber()
+            }
+            if (skipSin || sin.isNotEmpty()) {
                 val newUrl = request.url.newBuilder().apply {
-                    // uuid is added only when absent, but sin is appended unconditionally, so a
-                    // URL that already carries sin ends up with two sin values.
-                    if (request.url.queryParameterNames.contains("uuid").not())
+                    // uuid is added only when absent, but sin is appended even when present, so a
+                    // URL that already carries sin ends up with two sin values unless the request
+                    // skips sin.
+                    if (skipUuid.not() && request.url.queryParameterNames.contains("uuid").not())
                         addQueryParameter("uuid", ApiConfig.deviceUuid().toString())
-                }.addQueryParameter("sin", sin).build()
+                    if (skipSin.not())
+                        addQueryParameter("sin", sin)
+                }.build()
                 baseRequest = request.newBuilder().url(newUrl).build()
                 urls = baseRequest.url.toString()
             }
@@ -67,8 +85,9 @@
 
             // Re-encoding runs only when every parameter name is distinct. With a repeated name,
             // e.g. a=1&a=2 (size 2, one name), the query stays as it is. Otherwise each name
-            // contributes its first value through Uri.encode, e.g. q=a b becomes ?q=a%20b.
-            if (querySize > 0 && baseRequest.url.queryParameterNames.size == querySize) {
+            // contributes its first value through Uri.encode, e.g. q=a b becomes ?q=a%20b. A
+            // parameter without a value comes out as name=null; skipping query leaves it alone.
+            if (skipQuery.not() && querySize > 0 && baseRequest.url.queryParameterNames.size == querySize) {
                 baseRequest.url.queryParameterNames.forEachIndexed { index, paramKey ->
 
                     val paramValue = baseRequest.url.queryParameter(paramKey)
@@ -87,7 +106,9 @@
 
         } else if ("POST".equals(request.method, true)) {
             val body = request.body
-            if (body != null && body.contentLength() > 0) {
+            // A body is only rebuilt to give it a uuid, so a request that skips uuid sends its
+            // body exactly as the caller built it.
+            if (skipUuid.not() && body != null && body.contentLength() > 0) {
                 val contentType: MediaType? = body.contentType()
 
                 if (contentType.toString().contains("application/x-www-form-urlencoded")) {
@@ -162,8 +183,9 @@
 
         // Versioned URLs outside user-service get /en/ replaced by the default locale's language,
         // e.g. /fr/ for French. /sg/ becomes /jp/, and every /api is removed unless the URL
-        // contains v1/ or discover.
-        if ((urls.contains("v4/") || urls.contains("v1/")) && (!urls.contains("api/v3/user-service"))) {
+        // contains v1/ or discover. A request that skips path keeps the URL applied above.
+        if (skipPath.not() && (urls.contains("v4/") || urls.contains("v1/"))
+            && (!urls.contains("api/v3/user-service"))) {
             val currentSystemLocale = Locale.getDefault()
 
             urls = urls.replace("/en/", "/" + currentSystemLocale.language + "/")
@@ -190,10 +212,45 @@
             requestBuilder.header("X-Enable-Auth", "true")
         }
 
+        // The skip header is meant for this interceptor only and never goes to the server.
+        requestBuilder.removeHeader(SKIP_REWRITE_HEADER)
+
         // The tag holds the request before URL and header rewriting, with only the GET sin/uuid
-        // additions applied. TokenRefreshAuthenticator casts it back to Request to rebuild.
+        // additions applied. TokenRefreshAuthenticator casts it back to Request to rebuild. The
+        // tag keeps the skip header, so a rebuild leaves out the same steps.
         requestBuilder.tag(baseRequest)
 
         return requestBuilder.build()
     }
+
+    /**
+     * Tells whether the request names the given step in SKIP_REWRITE_HEADER. The header may be
+     * repeated, each value may list several steps separated by commas, and case is ignored.
+     * Names that match no step have no effect.
+     */
+    private fun skipsStep(request: Request, step: String): Boolean {
+        return request.headers(SKIP_REWRITE_HEADER).any { headerValue ->
+            headerValue.split(",").any { it.trim().equals(step, true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Request header that lists the rewrites to leave out for one request,
+         * e.g. "X-Skip-Rewrite: sin, path".
+         */
+        const val SKIP_REWRITE_HEADER = "X-Skip-Rewrite"
+
+        /** Adds no sin query parameter to a GET. */
+        const val SKIP_SIN = "sin"
+
+        /** Adds no uuid to a GET query and leaves a POST body untouched. */
+        const val SKIP_UUID = "uuid"
+
+        /** Does not re-encode the query of a GET. */
+        const val SKIP_QUERY = "query"
+
+        /** Keeps the locale and path segments of a versioned URL. */
+        const val SKIP_PATH = "path"
+    }
 }
